Signing out from the profile screen can leave the loading indicator up with nothing happening. With other accounts stored but no "country" preference and no stored PIN code, the app saves the account and then stops. If rebuilding the study setup fails after sign-out, the error is only logged. With the "country" preference on, a stored account that has no country is never switched to or signed in, on sign-out or on sign-in. Every path should end by moving to the account or by releasing the screen. The move to the active account should always use that account's own username.

signOut2 and checkNotificationThenSignIn both call view.showLoading() before any asynchronous work. Nothing else hides that loading, so each later path must either hide it, hand off to AccountSwitcher, or end the session. I count three paths that do none of these.

The first is the branch for other stored accounts, which is written out twice, once in onSetupComplete and once in onSignOutSuccess. Both save the current user. With the "country" preference they call applyAccount. Without it, they switch only when MainApp.storageAccess.hasPinCode(context) is true. There is no else, so with no PIN the method returns and the spinner stays on screen. The two copies also differ in one argument. onSignOutSuccess switches with the active account's username. onSetupComplete passes the cognitoUsername field, and signOut2 sets that field from the profile that is being signed out. So the switch can pair the active account's email and mobile with the username of the account just left. That branch of onSetupComplete probably runs only if accounts were stored while setup was running, since onSignOutSuccess calls prepareStudy only when there are no other accounts. It is still wrong.

The second is onSetupError. It is static, so it has no access to view. When setupStudyVersion throws, loading stays shown and the user gets no feedback.

The third is applyAccount. It calls applyCountry only when account.getCountry() is non-null, and only applyCountry goes on to signInWithSession or AccountSwitcher.switchTo. An account without a country gets its language written and then nothing else happens. Its own comment says so. This affects sign-out, where isSignIn is false, and sign-in, where handleAuthChoice passes true after loading is already shown.

For the duplicated branch I will extract one private method, switchToActiveAccount(Context), and call it from both onSetupComplete and onSignOutSuccess. It saves the current user, then either calls applyAccount with the active account's email, username and mobile, or, if a PIN is stored, calls onDataAuth and switches. In every other case it hides loading. Merging the two copies removes the username mismatch: both callers now take the username from accountRepository.getActiveAccount(), which is what onSignOutSuccess already does. I also considered patching each copy separately. That would keep two versions of the same rule, and those two versions have already drifted apart once.

For the no-PIN case I will only hide the loading. I will not end the session there. The PIN check before switching looks deliberate, and going to the last-account flow would clear user data, which is a much bigger change than the problem calls for. Hiding the spinner gives the screen back to the user and changes nothing else.

onSetupError becomes an instance method that hides loading before logging, and prepareStudy now references it as this::onSetupError. The log tag and message stay the same. In applyAccount, I add a final step for an account without a country. Once the language block has run, it either calls signInWithSession(context, email, mobile) or switches with account.getUsername(), which mirrors the tail of applyCountry. I place it after the language step on purpose. For these accounts the switch then starts with the language preferences already written, instead of before them as in the country case. I do not reorder the country case itself, because applyCountry's own flow and comments depend on that order. Accounts that have a country go through exactly the same path as before.

Several comments have to change along with the code. The onSetupComplete and onSignOutSuccess docs described the duplicated branching and the username difference. The applyAccount doc said that an account without a country is never signed in or switched. The signOut2 doc said the Cognito username is kept for the switch in onSetupComplete, which is no longer true. The field is still read in signInWithSession and onSignInResponse, so signOut2 still sets it.

Here are two worked examples. First, the "country" preference is false, other accounts exist and there is no PIN. Today onSignOutSuccess saves the account and returns, and loading stays up. Afterwards the account is saved and view.hideLoading() runs. Second, the "country" preference is true, the active account has a null country and its language culture is "pt_BR". Today applyAccount writes the language preferences, and when the instance-app flag is on it also sets the locale and the Applanga language, then returns without switching. Afterwards the same language work happens, followed by AccountSwitcher.switchTo with the account's email, username and mobile. On sign-in with a similar account, signInWithSession runs and, as before, its response leads to the switch.

Tests should check the following. With no PIN, a sign-out that has other accounts hides loading exactly once and does not construct AccountSwitcher. A failure in setupStudyVersion hides loading. applyAccount for an account without a country reaches signInWithSession when isSignIn is true and switchTo when it is false, and the language is written first. The switch from onSetupComplete uses the active account's username even when cognitoUsername holds a different name. Accounts with a country should still go through applyCountry alone, with no second sign-in or switch.

@@ -153,24 +153,12 @@
 
     /**
      * Its Boolean is always TRUE, so the branch runs whenever setup succeeded. With other accounts
-     * stored, the current one is saved and the app moves to the active account; with none, the
-     * session is ended.
+     * stored, switchToActiveAccount moves to the active account; with none, the session is ended.
      */
     private void onSetupComplete(Context context, Boolean shouldSignIn) throws Exception {
         if (shouldSignIn) {
             if (accountRepository.hasOtherAccounts()) {
-                accountRepository.saveAccount(view.getCurrentUserEmail(), MainApp.dataProvider.getCognitoUsername(), MainApp.dataProvider.getMobileNumber());
-                // With the "country" preference, applyAccount with isSignIn false applies the
-                // active account's settings and switches to it if it has a country.
-                if (PreferenceStore.getPreferences(true).getBoolean("country", false))
-                    applyAccount(context, accountRepository.getActiveAccount().getEmail(), accountRepository.getActiveAccount().getUsername(), accountRepository.getActiveAccount().getMobile(), false);
-                else {
-                    // Otherwise the switch happens only when a PIN code is stored.
-                    if (MainApp.storageAccess.hasPinCode(context)) {
-                        ((MainActivity) context).onDataAuth();
-                        new AccountSwitcher(context).switchTo(accountRepository.getActiveAccount().getEmail(), cognitoUsername, accountRepository.getActiveAccount().getMobile());
-                    }
-                }
+                switchToActiveAccount(context);
             } else {
                 // Last account: its details are saved before the stored session is removed, user
                 // data is cleared and the view is told the session ended.
@@ -182,7 +170,29 @@
         }
     }
 
-    private static void onSetupError(Throwable throwable) throws Exception {
+    /**
+     * Saves the signed-out user and moves to the active account, always with that account's own
+     * email, username and mobile. With the "country" preference, applyAccount with isSignIn false
+     * applies its settings and switches to it. Otherwise the switch happens only when a PIN code is
+     * stored; without one, loading is hidden so the screen is not left blocked.
+     */
+    private void switchToActiveAccount(Context context) {
+        accountRepository.saveAccount(view.getCurrentUserEmail(), MainApp.dataProvider.getCognitoUsername(), MainApp.dataProvider.getMobileNumber());
+        if (PreferenceStore.getPreferences(true).getBoolean("country", false))
+            applyAccount(context, accountRepository.getActiveAccount().getEmail(), accountRepository.getActiveAccount().getUsername(), accountRepository.getActiveAccount().getMobile(), false);
+        else if (MainApp.storageAccess.hasPinCode(context)) {
+            ((MainActivity) context).onDataAuth();
+            new AccountSwitcher(context).switchTo(accountRepository.getActiveAccount().getEmail(), accountRepository.getActiveAccount().getUsername(), accountRepository.getActiveAccount().getMobile());
+        } else {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Setup failed after sign-out, so nothing else closes the loading that signOut2 started.
+     */
+    private void onSetupError(Throwable throwable) throws Exception {
+        view.hideLoading();
         AppLogger.exception(LogTags.STUDY, throwable, "Set compile time study version");
     }
 
@@ -259,21 +269,12 @@
     }
 
     /**
-     * Same branching as onSetupComplete when other accounts exist, but switching with the active
-     * account's own username rather than the cognitoUsername field; with none, prepareStudy
-     * rebuilds the provider and then ends the session.
+     * With other accounts stored, switchToActiveAccount moves to the active account, as in
+     * onSetupComplete; with none, prepareStudy rebuilds the provider and then ends the session.
      */
     private void onSignOutSuccess(Context context, DataResponse response) throws Exception {
         if (accountRepository.hasOtherAccounts()) {
-            accountRepository.saveAccount(view.getCurrentUserEmail(), MainApp.dataProvider.getCognitoUsername(), MainApp.dataProvider.getMobileNumber());
-            if (PreferenceStore.getPreferences(true).getBoolean("country", false))
-                applyAccount(context, accountRepository.getActiveAccount().getEmail(), accountRepository.getActiveAccount().getUsername(), accountRepository.getActiveAccount().getMobile(), false);
-            else {
-                if (MainApp.storageAccess.hasPinCode(context)) {
-                    ((MainActivity) context).onDataAuth();
-                    new AccountSwitcher(context).switchTo(accountRepository.getActiveAccount().getEmail(), accountRepository.getActiveAccount().getUsername(), accountRepository.getActiveAccount().getMobile());
-                }
-            }
+            switchToActiveAccount(context);
         } else {
             prepareStudy(context);
         }
@@ -469,7 +470,7 @@
 
     /**
      * Keeps the context for the download listener. With Cognito enabled, the profile's pool user
-     * is signed out and its name kept for the switch in onSetupComplete. Server sign-out follows,
+     * is signed out and its name kept in cognitoUsername. Server sign-out follows,
      * after a notification check when notifications are enabled.
      */
     @Override
@@ -528,8 +529,8 @@
 
     /**
      * Applies the stored account's country first; applyCountry also starts sign-in or the switch,
-     * so that begins before the language is written. An account without a country is neither
-     * signed in nor switched from here.
+     * so that begins before the language is written. For an account without a country, sign-in or
+     * the switch starts here once the language has been applied.
      */
     @Override
     public void applyAccount(Context context, String email, String username, String mobile, boolean isSignIn) {
@@ -554,6 +555,13 @@
                 });
             }
         }
+
+        if (account.getCountry() == null) {
+            // Nothing has started sign-in or the switch yet, so finish it here as applyCountry
+            // would, with the language already applied.
+            if (isSignIn) signInWithSession(context, email, mobile);
+            else new AccountSwitcher(context).switchTo(email, account.getUsername(), mobile);
+        }
     }
 
     /**
@@ -636,7 +644,7 @@
         SubscriptionHelper.add(Observable.fromCallable(() -> setupStudyVersion(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> onSetupComplete(context, b), ProfilePresenter::onSetupError));
+                .subscribe(b -> onSetupComplete(context, b), this::onSetupError));
     }
 
     /**
